Image messages always go up labelled as image/jpg, whatever the picture actually is. Users routinely send PNG screenshots, GIFs and WebP images from the gallery, and all of them reach the server claiming to be JPEG. Anything on the receiving side that trusts the declared type, whether to choose a decoder, generate a thumbnail or validate the upload, can mishandle or reject these. The image part should carry the content type of the real picture, judged from the file itself and its name. Anything that cannot be recognised should still be sent as image/jpg, as it is now.

The image path in `sendImageMessage` takes the local path from `data.message`, checks that the file exists, and then builds the file part with `RequestBody.create(MEDIA_TYPE_JPG, file)`, where `MEDIA_TYPE_JPG` is a local parsed from "image/jpg". The comment above that call says it outright: the part is always labelled image/jpg, whatever the file's real format. Nothing in the method looks at the file's contents or its name before choosing the type. So the content type in the multipart form is a constant. Nothing in the method backs up the assumption that every chat image is a JPEG, and the assumption fails for the common cases of screenshots, animated GIFs and WebP.

The fix is to work out the media type from the file before the body is built, and keep image/jpg only as the fallback. There are two sources of evidence: the file's leading bytes and its extension. The extension is the cheaper one, but it is also the less trustworthy. Gallery apps and messengers often save WebP data under a ".jpg" name, and camera or cache files sometimes have no extension at all. The signatures of the common image formats are fixed and short, so reading the first twelve bytes settles the question reliably for JPEG (FF D8 FF), PNG (the eight-byte 89 'PNG' 0D 0A 1A 0A header), GIF ("GIF87a" or "GIF89a") and WebP ("RIFF" followed, at offset 8, by "WEBP"). I check the content first and consult the extension only when the bytes match nothing I know. If both give nothing, the result is image/jpg, exactly as today.

I considered relying on the extension alone, since the method already has `file.getName()` at hand for the part's file name. That would fix the plain ".png" case but would keep mislabelling the mismatched-extension files described above, and those are the confusing ones for a server. I also considered `MediaFileUtils`, which the method already calls for `escapeUnicode`. It may well have a type helper, but I only know that it has `escapeUnicode`, so I don't lean on anything else from it. The JDK and OkHttp's `MediaType.parse` are enough.

The parsed media types move out of the method into private static final fields on the class. That avoids re-parsing on every send and gives one place that lists the types this code can produce. The fallback field keeps the name `MEDIA_TYPE_JPG` and the exact string "image/jpg". A JPEG upload therefore goes out byte-for-byte as it does now, including the slightly unusual subtype the server has been receiving all along. I deliberately do not switch it to "image/jpeg", because the server may be keyed on the current value and this fix is not about that.

Reading the header needs a `FileInputStream`, plus `IOException` and `InputStream`. Matching extensions case-insensitively needs `Locale` for a stable `toLowerCase`, so those imports join `java.io.File`. I use a plain try/finally with an explicit close rather than try-with-resources. That keeps the code safe on older Android language levels, and the close failure is swallowed because at that point the bytes are already read. The read loop keeps calling `read` until twelve bytes arrive or the stream ends, since a single `read` call is allowed to return fewer bytes than asked. Every signature check is guarded by how many bytes were actually read, so a file shorter than twelve bytes cannot produce a false match from the zero-filled tail of the buffer.

The failure modes matter. The existing `file.exists()` guard still runs first and still reports "发送失败：文件不存在" with code -9 through `callback.onError` without making a request, so that behaviour is unchanged. If the file exists but cannot be opened, for instance because of a permission problem, the sniffing step catches the `IOException` and returns no answer. The extension is then tried, and image/jpg is the last resort. The request is still built and enqueued exactly as before. The upload will then fail at write time the same way it would today, and I don't add a new error path here because that is a separate concern from labelling.

Two examples make the difference concrete. Suppose `data.message` is a screenshot path ending in ".png" whose first bytes are the PNG header. Under the present lines the part is declared image/jpg. Under the new lines the header matches and the part is declared image/png. Now suppose a file named "IMG_0042.jpg" that actually holds WebP data, starting with "RIFF", four size bytes, then "WEBP". Today it goes up as image/jpg, and an extension-only fix would also say image/jpg. With content checked first it goes up as image/webp.

The fallbacks work like this. A genuine JPEG with any name matches FF D8 FF and stays image/jpg, unchanged. A file named "photo.PNG" whose header is unrecognisable, perhaps because the read failed, falls through to the extension check. There the lower-cased "png" maps to image/png. A ".heic" file, or a name with no dot or a trailing dot, matches no signature and no mapped extension, so it stays image/jpg, which is the same result as now. The extension map covers jpg, jpeg, png, gif and webp, the same set the header check recognises, so the two sources can never disagree about which types exist.

Only the part's Content-Type changes. The form field names stay as they are: "user_id", "message_id", "message_type", "message_extern" and "message_file". So do the escaped file name passed through `MediaFileUtils.escapeUnicode(file.getName())`, the `MultipartBody.FORM` type, the "user_message" endpoint and the `sendMessage` service call. The text path in `sendMessage` does not touch files and needs nothing.

Two comments become false and need mending. The inline note in `sendImageMessage` claiming the part is always image/jpg now has to say that the type comes from the file's leading bytes, then its extension, with image/jpg as the fallback. The header comment at the top of the class, which describes how text and image messages build their forms, gains one sentence saying that the image part carries the picture's own content type.

No public signature changes. `drawGift`, `getUserVoiceCount`, `getVoiceUserInfo` and `getFriendIntegralState` are what the gift code calls, and none of them are touched. `sendImageMessage` keeps its parameters and its callback contract. The new helpers are private.

A test should pin down the mapping with small temporary files. One should hold the eight PNG header bytes under a ".jpg" name and expect image/png. One should hold "GIF89a" with no extension and expect image/gif. One should hold "RIFF", four arbitrary bytes and "WEBP" and expect image/webp. One should hold FF D8 FF under a ".png" name and expect image/jpg, since content wins. A two-byte file named "x.webp" should expect image/webp from the extension. An empty file named "x.heic" should expect the image/jpg fallback.

@@ -3,7 +3,8 @@
  * HostUrlManager.getHeader, sometimes formatting a user id into it, and calls the service from
  * ApiHolder.INSTANCE. Every call is queued with enqueue, so methods return at once and results
  * reach the callback later. Text and image messages both build multipart forms for the same
- * sendMessage service method.
+ * sendMessage service method. The image part is labelled with the picture's own content type,
+ * judged from the file's leading bytes and then its extension, falling back to image/jpg.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.sws.yindui.chat.bean.NewGiftGetBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserRequests2 {
+
+    private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     /**
      * 抽取物品
@@ -96,9 +106,10 @@
             callback.onError(new ApiException(-9, "发送失败：文件不存在"));
             return;
         }
-        MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
-        // The part is always labelled image/jpg, whatever the file's real format.
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+        // The part is labelled with the image's real format, read from the file's leading bytes
+        // or, failing that, its extension; image/jpg remains the fallback.
+        MediaType mediaType = resolveImageMediaType(file);
+        RequestBody fileBody = RequestBody.create(mediaType, file);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("user_id", data.user_id);
@@ -112,6 +123,62 @@
     }
 
     /**
+     * 根据文件头（其次是扩展名）判断图片类型，无法识别时按 image/jpg 处理
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        MediaType sniffed = sniffImageMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        MediaType byName = imageMediaTypeFromName(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return MEDIA_TYPE_JPG;
+    }
+
+    private static MediaType sniffImageMediaType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPG;
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return MEDIA_TYPE_GIF;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    /**
      * 撤回单条消息
      *
      * @param messageId
@@ -124,4 +191,25 @@
         // sent with the message and user ids.
         ApiHolder.INSTANCE.getApiService().rollbackMessage(url, messageId, userId, ApiClient2.userInfoToString(UserInfo.buildSelf())).enqueue(callback);
     }
+
+    private static MediaType imageMediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return MEDIA_TYPE_JPG;
+        }
+        if ("png".equals(ext)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if ("gif".equals(ext)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if ("webp".equals(ext)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
 }
